The tint colors and the "tint only while pressed or focused" behaviour of this image view can only be chosen in XML. Once the view exists there is no way to swap its state colors, go back to the default colors, or turn the pressed/focused-only mode on or off. Screens that build or restyle these buttons in code, such as the quantity plus/minus buttons, cannot change the tint. Code should be able to read and replace the state colors, either directly or by resource id, and toggle that mode, with the current state's tint applied right away.

Today the two pieces of configuration, `colorStateList` and `tintWhenStateful`, are private fields written in exactly one place: `readAttributes`, called from the three-argument constructor. It reads index 0 of the styleable as the flag and index 1 as the color list. If the list is missing it falls back to `R.drawable.background_image_view_state` through `ContextCompat.getColorStateList`. After that, nothing outside the class can touch either value. Callers that hold the view as a plain field, like the `plusButton` and `minusButton` bindings, can position and listen to these buttons but cannot change how they tint.

The tint itself is driven entirely by `drawableStateChanged`. When the list is non-null and stateful, it calls `updateColorFilter`. That method clears the filter when the flag is set and neither pressed nor focused is present, and otherwise multiplies the drawable by the color for the current drawable state. So if I merely assigned new values to the fields, nothing would visibly change until the next state transition. A button set to new colors while idle would keep its old tint until the user touches it.

The feature I want is a small public surface. There is a getter and setter for the state colors, a convenience setter that takes a color resource id, and a getter and setter for the pressed/focused-only mode. Each setter ends by calling `updateColorFilter`, which already encodes all the decision logic: clear or apply, and which color. Reusing it means the immediate result of a setter is exactly what the next state change would have produced. I prefer that over calling `refreshDrawableState()`. That route goes back through `drawableStateChanged`, which skips non-stateful lists, so a single-color list set from code would never show.

Passing null to the color setter deserves a defined meaning. The XML path already treats "no list given" as "use the default state colors", so I make `setStateColors(null)` restore that same default rather than leaving the field null. Leaving it null would quietly disable tinting, because `applyColorFilter` yields no color and `drawableStateChanged` skips the update. To keep one source for the default, I pull the `ContextCompat.getColorStateList(context, R.drawable.background_image_view_state)` call into a small static helper. Both `readAttributes` and the setter use it. The lint suppression for loading a color list from a drawable-folder id moves onto that helper along with its explanatory comment. I keep the existing annotation on `readAttributes` as it is, since its styleable reads by raw index are untouched and I do not want to change what lint reports there.

The resource-id setter just resolves the id with `ContextCompat.getColorStateList(getContext(), id)` and hands the result to the list setter. It behaves the same way, including the null fallback if the resource resolves to nothing. No new imports are needed: `ColorStateList`, `ContextCompat`, `Context` and `SuppressLint` are all already imported.

Two examples make the behaviour concrete. Take a view inflated with the flag off and the default list, currently idle with state {enabled}. Today, code that wants a red pressed tint has no option short of re-inflating. With the change, `setStateColors(redList)` immediately sets a MULTIPLY filter with `redList.getColorForState({enabled}, 0)`, and later presses pick the red pressed color through the unchanged `drawableStateChanged`. Now take the same idle view and call `setTintWhenStateful(true)`. `hasPressedOrFocusedState()` returns false for {enabled}, so `updateColorFilter` clears the filter at once. Before, the view would have kept whatever tint it had indefinitely, since the flag could not change at all.

There is one edge around non-stateful lists. From XML such a list is never applied, because `drawableStateChanged` returns early for it and nothing else calls `updateColorFilter`. I do not change that: views inflated today must look exactly as they do. A single-color list set from code is applied once by the setter, which is the useful outcome for a caller who asked for that color. With the flag on and a non-stateful list, the setter clears the filter while idle, and later presses will not re-tint because state changes are still skipped for such lists. That is consistent with the existing rule, and I note it in the `drawableStateChanged` comment.

Other things stay as they are. Construction order is unaffected: the guard in `drawableStateChanged` still protects the call that arrives from the superclass constructor before `readAttributes` runs, and the setters can only be called on a constructed view, where `getContext()` is valid. The public constructors keep their signatures and the bindings compile unchanged. XML attribute indices and default values are unchanged too, so saved layouts behave identically. I also update the class header comment, which currently says only that the list and flag are loaded from XML, so that it mentions they can be replaced from code.

A test should check several things on a constructed view. `getStateColors()` returns the default list when no XML list is given. `setStateColors(null)` brings the default back after a custom list. With the flag off, setting a stateful list applies a color filter straight away without any state change. With the flag on and the view idle, `setTintWhenStateful(true)` leaves no color filter, and `isTintWhenStateful()` reflects the last value set. A further case presses the view after `setStateColors` and checks that the new pressed color is used, which confirms the existing state-change path reads the replaced field.

The result is a view whose tint configuration can be changed in code as well as in XML. The decision logic in `updateColorFilter` and `applyColorFilter` is untouched and is now simply reachable from the setters too.

@@ -1,6 +1,7 @@
 /*
  * Tints an image with a color picked from a ColorStateList whenever its drawable state changes.
- * readAttributes loads that list and a boolean flag from XML during construction.
+ * readAttributes loads that list and a boolean flag from XML during construction. Both can also be
+ * read and replaced from code afterwards, which re-applies the tint for the current state at once.
  * drawableStateChanged reacts only when the list is stateful. updateColorFilter then either clears
  * the filter or multiplies the drawable by the color for the current state.
  */
@@ -40,6 +41,40 @@
         readAttributes(context, attributeSet, defStyle);
     }
 
+    public final ColorStateList getStateColors(){
+        return this.colorStateList;
+    }
+
+    /**
+     * Replaces the state colors used for tinting. Passing null restores the default state colors,
+     * the same ones used when none are given in XML. The tint for the current state is applied
+     * right away.
+     */
+    public final void setStateColors(ColorStateList colors){
+        this.colorStateList = colors != null ? colors : loadDefaultColors(getContext());
+        updateColorFilter();
+    }
+
+    /**
+     * Same as setStateColors, with the colors loaded from a color state list resource.
+     */
+    public final void setStateColorsResource(int colorsResId){
+        setStateColors(ContextCompat.getColorStateList(getContext(), colorsResId));
+    }
+
+    public final boolean isTintWhenStateful(){
+        return this.tintWhenStateful;
+    }
+
+    /**
+     * Switches the pressed-or-focused-only tint on or off and updates the filter for the current
+     * state right away.
+     */
+    public final void setTintWhenStateful(boolean tintWhenStateful){
+        this.tintWhenStateful = tintWhenStateful;
+        updateColorFilter();
+    }
+
     private final void applyColorFilter(){
         ColorStateList colorStateList = this.colorStateList;
         // States the list does not match fall back to color 0. MULTIPLY scales the image's pixels
@@ -60,10 +95,15 @@
         typedArray.recycle();
         // Fall back to the default state colors when none are given in XML
         if(this.colorStateList == null){
-            // The lint suppression above covers this call, which loads a ColorStateList from a
-            // drawable-folder resource id.
-            this.colorStateList = ContextCompat.getColorStateList(context, R.drawable.background_image_view_state);
+            this.colorStateList = loadDefaultColors(context);
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private static ColorStateList loadDefaultColors(Context context){
+        // The lint suppression above covers this call, which loads a ColorStateList from a
+        // drawable-folder resource id.
+        return ContextCompat.getColorStateList(context, R.drawable.background_image_view_state);
     }
 
     private final boolean hasPressedOrFocusedState(){
@@ -94,6 +134,7 @@
         super.drawableStateChanged();
         // The check guards against a call that arrives before the constructor has stored the list.
         // A list that is not stateful gives one color for all states, so nothing is updated then.
+        // Such a list set from code is applied once by the setters instead.
         if(this.colorStateList != null){
             ColorStateList colorStateList = this.colorStateList;
             if(colorStateList.isStateful()){
